A landing-page ad can get query results that belong to an attempt that has already ended. A query may still answer after its attempt timed out, after destroy, or after a newer load started. When it does, the ad takes the answer as current. A late failure can wipe the newer query's handle, report an error for a load that is still running, and stop its timer. A late success can report a loaded ad after TIMEOUT or after destroy.

Also, a query that answers before it hands back its handle leaves a stale handle behind. Every later load then silently waits until it times out.

Each answer should count only for the attempt that asked for it.

Today `fetchLandingData` hands an anonymous `ResultCallback` to `AdQueryRequests.queryLandingPage` and stores the returned `Cancelable` in `fetchTask`. Both `onFailure` and `onSuccess` clear `fetchTask` before reporting. `onFailure` then always calls `notifyFailure`. `onSuccess` either calls `notifyFailure` with no fill or sets `landingData` and calls `notifyLoaded`. Neither callback asks whether the attempt that issued the query is still the current one.

Three paths end an attempt early: `onTimeout`, `destroy`, and a new `requestAd`. `onTimeout` and `destroy` both call `cancelFetch`, which calls `fetchTask.cancel()` and nulls the field. Whether `cancel()` really stops a result that is already on its way depends on the query library, and this class does not rely on it anywhere else. A response that was already parsed or queued is probably still delivered. The callback then acts on the shared fields as if nothing had happened.

Here is a concrete sequence. `loadAd` issues query Q1, and the 120-second timer fires first. `onTimeout` reports `AdError.TIMEOUT` and clears `loading`. The app calls `loadAd` again, which issues Q2, stores its handle in `fetchTask` and starts a new timer. Now Q1's `onFailure(-1, ...)` arrives late. It nulls `fetchTask`, which drops Q2's handle. It maps -1 to 5005 with "Request Error: -1" and calls `notifyFailure`. That clears `loading`, disposes Q2's timer and tells the listener the load failed. When Q2 later succeeds, the listener also gets `onAdLoaded`. One load produces two contradictory reports, and Q2 can no longer be cancelled.

A late success after `destroy` is just as bad: it sets `landingData` on a destroyed ad and fires `onAdLoaded`.

There is a second, quieter fault in the same spot. The assignment `fetchTask = AdQueryRequests.queryLandingPage(...)` happens after the call returns. If the library reports an immediate failure from inside that call, for example with no network, the callback nulls `fetchTask` and calls `notifyFailure` first. Only then does the returned handle get stored. `fetchTask` stays non-null while `loading` is false. On the next `loadAd`, `requestAd` schedules a timer and calls `fetchLandingData`, and the guard `if (fetchTask != null) return;` skips the query. The load then sits idle until `onTimeout` calls `cancelFetch` and reports TIMEOUT.

The code already suggests a few fixes, and I am rejecting them. Comparing the callback's own handle with `fetchTask` fails because the handle is not known inside the callback until after the call returns, which is exactly the synchronous case. Checking only `isLoading()` in the callbacks catches the late-after-timeout case while no new load has started. It does not catch the case where a newer attempt is loading, because `loading` is true again by then.

So I want a per-attempt identity. I will add a private `attempt` counter. `requestAd` increments it when it starts an attempt. `onTimeout` and `destroy` increment it after `cancelFetch`, because those are the endings that can leave a query in flight. `notifyFailure` and `notifyLoaded` do not need it, since they run from the query's own callback or from `onTimeout`.

`fetchLandingData` captures the current value as `requestId`. Each callback returns early when `requestId != attempt || !isLoading()`, through a small `isStale` helper. A stale callback then leaves `fetchTask`, `landingData`, the timer and the listener alone. The returned handle is stored only when `requestId == attempt && isLoading()` still holds after the call. So a callback that already ran synchronously, and ended the attempt, leaves `fetchTask` null as it set it.

The `pageReadyCallback` path calls `requestAd` again within what is logically the same load. It bumps `attempt` once more, but no query has been issued on the not-ready branch, so nothing is orphaned.

There is also a nested case. The listener may call `loadAd` from inside a synchronous `onAdLoadFailed`. The inner attempt then issues its own query and stores its handle. When control returns to the outer call, `requestId` no longer equals `attempt`, so the outer handle does not overwrite the inner one.

Revisiting the first example under the new lines: Q1 carries `requestId` 1, the timeout bumps `attempt` to 2, and the reload bumps it to 3 and issues Q2. Q1's late `onFailure(-1, ...)` sees 1 ≠ 3 and returns. `fetchTask` still holds Q2, Q2's timer keeps running, and the listener hears only Q2's result.

For the synchronous failure: `onFailure` runs with `requestId` equal to `attempt` and `loading` true, so it reports 5005 "Request Error: -1" exactly as today and clears `loading`. The check after the call then sees `loading` false and does not store the handle. The next `loadAd` queries at once instead of waiting 120 seconds for TIMEOUT.

None of the success or failure mappings change. The -1000, positive-code and other-code branches and the network-URL check stay the same, as do the public fields and method signatures `LandingAdProxy` relies on.

A test should drive a fake `queryLandingPage` in three ways. First, deliver Q1's result after a timeout and a reload, and assert one callback and an intact `fetchTask`. Second, deliver a success after `destroy`, and assert no `onAdLoaded` and a null `landingData`. Third, fail synchronously, and assert that the next `loadAd` issues a second query immediately.

@@ -47,6 +47,11 @@
 
     public Cancelable fetchTask;
     /**
+     * Counts load attempts; a query callback that carries an older count belongs to an attempt
+     * that already ended through timeout, destroy or a newer request and is ignored.
+     */
+    private int attempt = 0;
+    /**
      * True from requestAd until success, failure, timeout or destroy; while it is set, loadAd is
      * skipped.
      */
@@ -86,6 +91,8 @@
     public void destroy() {
         landingData = null;
         cancelFetch();
+        // A query that still answers after destroy must not report a load on this ad.
+        attempt++;
         disposeTimeout();
         // Unregistering keeps a later SDK readiness from restarting a request on a destroyed ad.
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
@@ -127,6 +134,7 @@
     public final void requestAd() {
         landingData = null;
         loading = true;
+        attempt++;
 
         if (!FenreRiaSdk.isReady()) {
             FenreRiaSdk.getInstance().refreshSession();
@@ -145,9 +153,15 @@
         if (fetchTask != null) {
             return;
         }
-        fetchTask = AdQueryRequests.queryLandingPage(context, adsUnit, new ResultCallback<LandingPageData>() {
+        // The callbacks compare this with attempt, so a query from an attempt that already ended
+        // cannot touch fetchTask, landingData, the timer or the listener of a later one.
+        final int requestId = attempt;
+        Cancelable task = AdQueryRequests.queryLandingPage(context, adsUnit, new ResultCallback<LandingPageData>() {
             @Override
             public void onFailure(int code, String message, String rawJson) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 Logger.logError("LandingPageAd", "fetch data failed, please check the network");
 
                 fetchTask = null;
@@ -167,6 +181,9 @@
 
             @Override
             public void onSuccess(LandingPageData result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 fetchTask = null;
                 // Only an http or https page URL counts as a fill; anything else is reported as no
                 // fill.
@@ -180,6 +197,15 @@
                 }
             }
         });
+        // A callback that already ran inside queryLandingPage has ended the attempt; keeping its
+        // handle would make the guard above skip every later query until a timeout clears it.
+        if (requestId == attempt && isLoading()) {
+            fetchTask = task;
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != attempt || !isLoading();
     }
 
     public Disposable timeoutTask;
@@ -194,6 +220,8 @@
 
         FenreRiaSdk.getInstance().removeCallback(pageReadyCallback);
         cancelFetch();
+        // A result that still arrives for the timed-out query must not count for a later load.
+        attempt++;
         if (!isLoaded()) {
             notifyFailure(AdError.TIMEOUT);
         }
